Tapping play in the reward video dialog gives no feedback when the video fails to load, and the button can be tapped again while a load is in progress, starting further loads. Users should see why nothing played and be unable to start a second load.

Each tap on `play` builds a fresh `RewardVideoAdListener` and calls `loadRewardVideoAd` with slot "rv1". Every callback except `onReward` is empty. If the SDK reports a failure through `onError(adId, code, message)`, the dialog shows nothing and the user cannot tell whether the video is loading or has failed. Nothing stops repeated taps either. Three quick taps start three loads with three listeners, and each of them could reach `onReward` and send its own `eventAfter` request with type 4.

I want the button to reflect the load. Disabling `play` just before `loadRewardVideoAd` blocks repeat taps. Re-enabling it in `onError` and `onAdClose` covers both ways a load ends. `onError` also shows the SDK's `message` through `ToastManager.showMessage`, which the file already uses for server errors. I considered keeping a boolean "loading" field and ignoring taps while it is set. The disabled button is simpler and also tells the user visibly that something is happening. I don't re-enable in `onReward`, because the video is still on screen at that point, and the reward reply usually dismisses the dialog anyway.

For edge cases: after a successful reward, `onAdClose` re-enables the button on a dialog that is being dismissed or already dismissed, which does no harm. If the server's `eventAfter` fails, the dialog stays open and `onAdClose` re-enables `play`, so the user can try again. The SDK callbacks probably arrive on the main thread, since the reward path already shows dialogs from them, so calling `setEnabled` there should be safe. If the SDK ever ends a load without calling `onAdClose` or `onError`, the button would stay disabled, but the close button still works. The comment that says all other callbacks are empty becomes false and needs updating.

Example: today, a tap whose load fails with code 500 and message "no fill" leaves the dialog unchanged and `play` still enabled, with no message. With the change, `play` is disabled on the tap, then re-enabled, and "no fill" is shown as a toast. Two fast taps today start two loads. Afterwards, the second tap lands on a disabled button.

@@ -70,8 +70,9 @@
         videoBinding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener and a new load come with each click; only onReward acts, and the
-                // other callbacks are empty.
+                // A new listener and a new load come with each click; onReward sends the request,
+                // onAdClose and onError give the play button back, and the other callbacks are
+                // empty.
                 AdSdk.RewardVideoAdListener listener = new AdSdk.RewardVideoAdListener() {
                     @Override
                     public void onAdShow(String adId) {
@@ -79,6 +80,7 @@
 
                     @Override
                     public void onAdClose(String adId) {
+                        videoBinding.play.setEnabled(true);
                     }
 
                     @Override
@@ -142,10 +144,16 @@
 
                     @Override
                     public void onError(String adId, int code, String message) {
+                        // The video could not be loaded or played: let the user try again and
+                        // say why nothing is shown.
+                        videoBinding.play.setEnabled(true);
+                        ToastManager.showMessage(mContext, message);
                     }
                 };
                 // The server request runs only if the SDK later calls onReward on this listener;
-                // the slot id is a fixed literal.
+                // the slot id is a fixed literal. The button stays disabled until the video closes
+                // or fails, so one click starts only one load.
+                videoBinding.play.setEnabled(false);
                 AdSdk.getInstance().loadRewardVideoAd(mContext, "rv1", false, listener);
             }
         });
